The conversation adapter holds the caller's message list by reference but offers no way to change it. The screen has to edit the shared list itself and then pick and send the matching notify call. If it gets that wrong, the list goes stale or positions drift. A tap reports only a position, which can be RecyclerView.NO_POSITION during a removal, so the caller also repeats the bounds checks and the sent-or-received test on its own. The adapter should let the screen append new messages, prepend older history, remove one message and replace the whole conversation, with correct animations. It should also answer, safely, which message sits at a tapped position and whether it was sent by the current user.

Today the adapter stores the list it receives in the constructor and never touches it again. The header comment states the contract plainly: the list is kept by reference, so any change to it needs a RecyclerView notify call. The activity builds the adapter with its own dataList and the current user's id, name and avatar, and registers itself as the click listener. So every new message, every page of history and every deletion is handled outside the adapter. The activity mutates the shared list and must remember to follow with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyDataSetChanged.

That is easy to get wrong in a chat screen. Appending one message is simple, but prepending a page of older messages needs notifyItemRangeInserted(0, n). If a caller falls back to notifyDataSetChanged, every row rebinds and the animation is lost. If it forgets the call, the RecyclerView reads a list whose size no longer matches what it was told, which tends to end in an inconsistency crash. Because the adapter is the only object that knows both the list and the RecyclerView, the notify calls belong next to the mutations, inside it.

The click path has a related gap. The click handlers report holder.getAdapterPosition() at tap time. The comment there says this can be RecyclerView.NO_POSITION during a pending removal. The listener only gets a view and an int. To act on the tapped message it has to index the shared list and guard against -1 and out-of-range values itself. To decide whether the tapped message is the user's own, for example before deleting it, it has to repeat the uid comparison that getItemViewType already does. I want one safe lookup and one ownership test on the adapter.

I keep the list shared by reference. It would be tempting to copy the constructor argument, but the activity probably still edits its own dataList and calls notify itself in places. A copy would silently break that, because its edits would no longer reach the rows. The new methods therefore work on the same dataList the caller passed in. The old way of working keeps working, and the header and field comments now say so. Only changes made directly to the caller's list still need a manual notify.

For mutations I add appendMessage for a single message, appendMessages for a batch at the end, prependMessages for older history at the top, removeMessage by position, and replaceMessages for a full reload. Each pairs exactly one structural change with the narrowest notify that describes it. Append uses notifyItemInserted at the old size, or notifyItemRangeInserted from the old size. Prepend uses notifyItemRangeInserted(0, count). Remove uses notifyItemRemoved(position). Replace uses notifyDataSetChanged, since a full reload has no finer description.

Aliasing is the subtle edge case. A caller might pass dataList itself, or a view of it, to appendMessages or replaceMessages. For replace, clearing dataList first would also empty the argument, and the conversation would vanish. For append, reading messages.size() after addAll would return the doubled size and produce a wrong range. So the batch methods first copy the argument into a fresh ArrayList, which needs a java.util.ArrayList import. They then work only with the copy's contents and size. replaceMessages builds the copy with addAll only when the argument is non-null, so null means an empty conversation.

Null and empty inputs to appendMessages and prependMessages do nothing, which avoids sending notifyItemRangeInserted with a count of zero. appendMessage ignores a null message. Allowing null rows would be a problem: getItemViewType would call getUid() on null and throw, and the receive branch of onBindViewHolder would throw on getUuser().

removeMessage returns the removed message, or null when the position is below zero or not below dataList.size(). This makes it safe to pass straight from a click, where NO_POSITION is -1. getMessage follows the same bounds rule and returns null for those positions. isSentMessage uses getMessage and then the same uid.equals(message.getUid()) test that getItemViewType uses. That way the two cannot disagree about which side a message belongs to. It returns false for an out-of-range position.

I leave getItemViewType itself as it is. Routing it through isSentMessage would change its behaviour for invalid positions, from throwing to returning RECEIVE_VIEW, and the RecyclerView never asks for those anyway. The uid field must still be non-null, as its comment already requires.

Nothing in onBindViewHolder needs new logic. Rows are still chosen and filled the same way, and the click listeners still read getAdapterPosition at tap time, so they stay correct after the new insert and remove notifications. I only extend the comment above the send-row click handler. It now says that getMessage returns null for NO_POSITION and that removeMessage ignores it, so a listener can pass the reported position straight through.

Some concrete values. Say the list holds three messages and the activity receives a fourth. Today it must call dataList.add and then notifyItemInserted(3) itself. With the new code, appendMessage(m) adds it and notifies position 3, which is dataList.size() - 1 after the add. Loading two older messages with prependMessages places them at positions 0 and 1 and notifies the range starting at 0 with a count of 2. The former first row moves to position 2 and its holder reports that at its next tap.

A tap that lands mid-removal reports -1. Today dataList.get(-1) in the listener would throw an IndexOutOfBoundsException. With the new code getMessage(-1) returns null, isSentMessage(-1) returns false and removeMessage(-1) returns null without notifying anything. With uid "12", a message whose getUid() is "12" gives isSentMessage true, matching the SEND_VIEW row it was drawn with.

Like every adapter change, these methods must run on the main thread. The appendMessage comment says so, because a background append would race with layout.

A test should pin down several things. Each method sends exactly the expected notification with the expected start and count. prependMessages keeps the given order at the top. appendMessages(dataList) doubles the list and reports the original size as the count. replaceMessages(dataList) leaves the contents intact, and replaceMessages(null) empties them. removeMessage and getMessage return null for -1 and for dataList.size(). Finally, isSentMessage agrees with getItemViewType for every valid position.

@@ -3,8 +3,10 @@
  * uid given at construction use the send layout, and all others use the receive layout.
  * getItemViewType picks the kind, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the time and avatar and wires the message view's click to the
- * OnClickItemListener. The list is kept by reference, so any change to it needs a RecyclerView
- * notify call.
+ * OnClickItemListener. The list is kept by reference. Changes made through appendMessage,
+ * appendMessages, prependMessages, removeMessage and replaceMessages send the matching
+ * RecyclerView notify call themselves; a change made directly to the caller's list still needs a
+ * RecyclerView notify call. getMessage and isSentMessage give safe access to a clicked position.
  */
 package com.soltenia.print.adapter;
 
@@ -28,10 +30,15 @@
 import com.soltenia.print.util.GlideUtils;
 import com.soltenia.print.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, shared by reference. The methods below that change it also send the
+     * matching notify call, so the caller does not have to.
+     */
     private List<LetterData> dataList;
     private Context mContext;
     /**
@@ -56,6 +63,74 @@
 
     public void setClickListener(OnClickItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds one message at the end of the conversation, for example one just sent or just
+     * received. A null message is ignored. Must be called on the main thread, like every other
+     * adapter change.
+     */
+    public void appendMessage(LetterData message) {
+        if (message == null) {
+            return;
+        }
+        dataList.add(message);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Adds a batch of messages at the end of the conversation, in the order given. The batch is
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void appendMessages(List<LetterData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<LetterData> copy = new ArrayList<>(messages);
+        int start = dataList.size();
+        dataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Adds older messages at the top of the conversation, in the order given, so that the first
+     * message of the batch becomes position 0.
+     */
+    public void prependMessages(List<LetterData> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<LetterData> copy = new ArrayList<>(messages);
+        dataList.addAll(0, copy);
+        notifyItemRangeInserted(0, copy.size());
+    }
+
+    /**
+     * Removes the message at an adapter position and returns it, or returns null and changes
+     * nothing when the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public LetterData removeMessage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        LetterData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages; null means an empty conversation.
+     * The messages are copied before the list is cleared, so passing the adapter's own list keeps
+     * its contents.
+     */
+    public void replaceMessages(List<LetterData> messages) {
+        List<LetterData> copy = new ArrayList<>();
+        if (messages != null) {
+            copy.addAll(messages);
+        }
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,8 +164,9 @@
             GlideUtils.loadCircleImageView(head, vh.circleImageView);
             // The click reports holder.getAdapterPosition() at tap time, not the bound position,
             // so the index stays right after inserts or removals. During a pending removal it can
-            // be RecyclerView.NO_POSITION. clickListener is also read at tap time, so a listener
-            // set after binding still works.
+            // be RecyclerView.NO_POSITION, for which getMessage returns null and removeMessage
+            // does nothing, so a listener can pass the position straight on. clickListener is also
+            // read at tap time, so a listener set after binding still works.
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +199,26 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the message at an adapter position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION from a click that lands during a pending removal.
+     */
+    public LetterData getMessage(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Whether the message at an adapter position was sent by the uid given at construction, the
+     * same test that picks SEND_VIEW. False for a position out of range.
+     */
+    public boolean isSentMessage(int position) {
+        LetterData message = getMessage(position);
+        return message != null && uid.equals(message.getUid());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with uid "12" a message whose getUid() equals "12" gets SEND_VIEW (1), and
